The skin processors hand the effect strength (level or range) straight to native code or to the LUT renderer without looking at it. A strength above 1 or below 0 therefore probably overshoots or inverts the tone, and a NaN strength can spoil every pixel while the call still reports success. The strength should always be treated as a proportion from 0 to 1. Out-of-range values should be held at the nearest bound, and NaN should be refused, just like a null image, so that native code never sees it. This applies to every entry point, whether it takes a NativeBitmap or a Bitmap.

Every public method in this class has the same shape. It records a start time and checks the image for null. If the image is present, it forwards the image and the strength and logs the elapsed time. Otherwise it logs an error and returns false. Apart from the image, only the optional face data and point get inspected, and only for null. The strength goes through untouched, whether it is called `level` in the wheat-tone methods or `range` in the adjust-skin and whitening methods. It reaches `FilterProcessor.renderLutProc`, `nativeAdjustSkin`, `nativeAdjustSkin_bitmap`, `nativeAdjustSkinByLutBitmapAndMixFace`, `nativeSkinWhitening` or `nativeSkinWhitening_bitmap` as whatever float the caller supplied.

The javadoc calls the strength 效果强度, an effect intensity. The wheat tone is a LUT blend, and the callers in the program pass values such as 0.5, 0.6 and 0.7. So the strength is almost certainly meant as a blend proportion between 0 and 1. The native side probably uses it as a mixing weight between the original pixel and the processed one. A weight of 1.5 then extrapolates past the target colour and clips channels. A negative weight pushes the skin tone the opposite way. Neither outcome is a stronger or weaker version of the effect, and the call still returns true. That is the weakness I want to close in this class, which is the single gate every caller passes through.

NaN is worse. Mixing arithmetic with a NaN weight yields NaN for every channel. Once that is converted back to a byte, the pixel is effectively undefined. Because nothing on the Java side notices, the method logs a normal timing line and returns the native result. The caller has no way to tell that the image was spoiled.

I see two kinds of bad input, and they deserve different treatment. A finite value outside 0..1 still says clearly what the caller meant: as much as possible, or none at all. Holding it at the nearest bound keeps that intent. Positive infinity falls into this group and becomes 1, and negative infinity becomes 0. NaN expresses no intent at all. Picking a stand-in strength for it would hide a bug in the caller. Instead I treat NaN exactly like a null image. The method logs an error, skips native code and the timing line, and returns false, which is what this class already does for the input it cannot process.

For the clamping I add one private helper, `clampLevel`, with two private bounds, `LEVEL_MIN` at 0 and `LEVEL_MAX` at 1. Each method calls it at the point where it forwards the strength. I keep the helper private because other files rely on the public signatures and nothing else needs it. The helper deliberately does not handle NaN. A NaN compares false against both bounds, so it would come out unchanged, and the javadoc on the helper says that callers must reject it first. I do not fold the NaN test into the helper with a sentinel return value, because that would turn a plain clamp into a tri-state function for no benefit.

I also considered the remaining option, clamping inside the native functions. That would need the same change in native code for every entry point, and `FilterProcessor.renderLutProc` is shared with other callers that may use their own ranges. Clamping here fixes exactly the skin entry points and leaves the shared renderer alone.

To reject NaN I change the guard in each method from a bare null check to `bmp!=null && !Float.isNaN(level)` (or the equivalent with `nativeBitmap`, `bitmap` and `range`). I add an `else if` that catches the case where the image is present and the strength is NaN. The existing final `else` keeps its null-image message word for word, so a null image still logs the same text and returns false as before. Ordering the branches this way keeps both messages accurate. A null image with a NaN strength still reports the null image, which matches the order in which the checks were always performed.

The new error texts follow the labels each method already uses. The wheat methods say `wheatColorProc,level is NaN`. The adjust-skin methods say `adjustSkin,range is NaN`. That includes `adjustSkinByLutBitmapAndMixFace`, which already logs under the adjustSkin label. The whitening methods say `skinWhitening,range is NaN`. I leave the existing labels alone, since changing log texts is not part of this fix.

Several comments need attention. The header comment says that a null image is the only early exit, and that otherwise the strength is forwarded as is. Both statements become false, so I reword the header to mention the NaN refusal and the clamp into 0..1. The inline comment in the first `wheatColorProc` says its result is whatever `renderLutProc` returns. That is still true, but I note that the level it receives is the clamped one. The comment in `adjustSkinByLutBitmapAndMixFace` lists what reaches native code unchecked. `lutPath` and `isLockPoint` still do, but `range` no longer does, so I add a sentence saying that `range` is clamped. The comments about handle 0 for missing face data and points stay true and need no change.

Here is a concrete case. Take `wheatColorProc(bitmap, 1.5f)`. Today `renderLutProc` receives 1.5 and blends past the wheat LUT. With the change it receives 1.0, the full wheat tone, and the return value is still whatever the renderer reports. `skinWhitening(image, -0.2f)` sends -0.2 to `nativeSkinWhitening` today. After the change it sends 0.0, which should leave the skin unwhitened instead of darkening it.

A second case shows the NaN path. With `adjustSkin(image, faces, Float.NaN)`, the present code calls `nativeAdjustSkin` with a NaN range, logs a timing line and returns the native result, probably true. With the change, no native call happens and no timing line is logged. Instead `ERROR:AdjustSkinProcessor adjustSkin,range is NaN` is logged, and the method returns false. The same holds for both `adjustSkin` overloads, both `skinWhitening` overloads, both `wheatColorProc` overloads and `adjustSkinByLutBitmapAndMixFace`.

Existing callers are unaffected. Their strengths of 0.5, 0.6 and 0.7 are finite and inside the range, so `clampLevel` returns them unchanged and each call forwards exactly what it forwards today. The test that expects false for a missing LUT path still gets false from native code, because neither the path nor its in-range 0.5 strength is altered. `startT` is still taken before the checks. That costs nothing on the rejection paths, and it keeps the method bodies close to their current shape.

A test should pin down the three regions. One in-range value must be forwarded unchanged, and every existing assertion covers that already. Values of 1.5 and -0.2 must produce the same image as 1.0 and 0.0 respectively. The simplest check is to run both on copies of the same bitmap and compare the pixels. NaN must return false for each of the seven methods, including the Bitmap overloads. A null image combined with a NaN strength should still return false and log the null-image message. That confirms the branch order.

@@ -2,9 +2,10 @@
  * Static entry points for skin effects: wheat-tone coloring, skin-tone adjustment, LUT-based
  * adjustment mixed with face data, and whitening, most with one overload for NativeBitmap and one
  * for Android Bitmap. Every method follows the same pattern. A null image logs an error and
- * returns false without touching native code. Otherwise the method forwards the image and strength
- * to a native function, or to FilterProcessor.renderLutProc for the wheat tone, then logs the
- * elapsed milliseconds and returns the result. Optional FaceData and InterPoint arguments are sent
+ * returns false without touching native code, and so does a NaN strength. Otherwise the method
+ * clamps the strength into 0..1 and forwards the image and that strength to a native function, or
+ * to FilterProcessor.renderLutProc for the wheat tone, then logs the elapsed milliseconds and
+ * returns the result. Optional FaceData and InterPoint arguments are sent
  * as handle 0 when null.
  */
 package com.renvozo.core.processor;
@@ -26,6 +27,32 @@
      * FilterProcessor.renderLutProc along with the caller's level.
      */
     private static final String lut_wheat = "assets/style/wheatB.png";
+
+    /**
+     * Lower and upper bound of the effect strength accepted by every method of this class. A
+     * finite level outside this range is clamped before it reaches native code or
+     * FilterProcessor.renderLutProc.
+     */
+    private static final float LEVEL_MIN = 0.0f;
+    private static final float LEVEL_MAX = 1.0f;
+
+    /**
+     * Clamps a finite effect strength into [LEVEL_MIN, LEVEL_MAX]. Callers reject NaN before
+     * calling this, because NaN compares false against both bounds and would pass through.
+     * @param level 效果强度
+     * @return 限制后的效果强度
+     */
+    private static float clampLevel(float level)
+    {
+        if(level<LEVEL_MIN){
+            return LEVEL_MIN;
+        }
+        if(level>LEVEL_MAX){
+            return LEVEL_MAX;
+        }
+        return level;
+    }
+
     /**
      * 小麦色渲染肤色
      * @param bmp 待处理图片
@@ -37,13 +64,15 @@
         long startT, endT;
         boolean ret=false;
         startT = System.currentTimeMillis();
-        if(bmp!=null){
+        if(bmp!=null && !Float.isNaN(level)){
             // The wheat tone has no native entry of its own here; its result is whatever
-            // renderLutProc returns.
+            // renderLutProc returns for the clamped level.
             ret= FilterProcessor.renderLutProc(bmp, lut_wheat,
-                    level);
+                    clampLevel(level));
             endT= System.currentTimeMillis();
             NDebug.i(NDebug.TAG,"effectcore wheatColorProc("+bmp.getWidth()+"*"+bmp.getHeight()+") use"+(endT-startT)+" ms");
+        }else if(bmp!=null){
+            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor wheatColorProc,level is NaN");
         }else{
             NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor wheatColorProc,input image is null");
         }
@@ -61,11 +90,13 @@
         long startT, endT;
         boolean ret=false;
         startT = System.currentTimeMillis();
-        if(bmp!=null){
+        if(bmp!=null && !Float.isNaN(level)){
             ret= FilterProcessor.renderLutProc(bmp, lut_wheat,
-                    level);
+                    clampLevel(level));
             endT= System.currentTimeMillis();
             NDebug.i(NDebug.TAG,"effectcore wheatColorProc("+bmp.getWidth()+"*"+bmp.getHeight()+") use"+(endT-startT)+" ms");
+        }else if(bmp!=null){
+            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor wheatColorProc,level is NaN");
         }else{
             NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor wheatColorProc,input image is null");
         }
@@ -84,12 +115,14 @@
         long startT, endT;
         boolean ret = false;
         startT = System.currentTimeMillis();
-        if(nativeBitmap!=null){
+        if(nativeBitmap!=null && !Float.isNaN(range)){
             // Without face data the native call receives handle 0, which the method's own comment
             // allows.
-            ret = nativeAdjustSkin(nativeBitmap.nativeInstance(), faceData==null?0:faceData.nativeInstance(), range);
+            ret = nativeAdjustSkin(nativeBitmap.nativeInstance(), faceData==null?0:faceData.nativeInstance(), clampLevel(range));
             endT= System.currentTimeMillis();
             NDebug.i(NDebug.TAG,"effectcore adjustSkin("+nativeBitmap.getWidth()+"*"+nativeBitmap.getHeight()+") use"+(endT-startT)+" ms");
+        }else if(nativeBitmap!=null){
+            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor adjustSkin,range is NaN");
         }else{
             NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor adjustSkin,input image is null");
         }
@@ -103,13 +136,15 @@
         long startT, endT;
         boolean ret = false;
         startT = System.currentTimeMillis();
-        if(nativeBitmap!=null){
-            // lutPath and isLockPoint reach native code without checks. The InterPoint handle is
-            // an int widened to long. Both optional handles become 0 when null, and the timing is
-            // logged under the adjustSkin label.
-            ret = nativeAdjustSkinByLutBitmapAndMixFace(nativeBitmap.nativeInstance(),lutPath,range, faceData==null?0:faceData.nativeInstance(), point==null?0:point.nativeInstance(),isLockPoint);
+        if(nativeBitmap!=null && !Float.isNaN(range)){
+            // lutPath and isLockPoint reach native code without checks; range is clamped into
+            // 0..1. The InterPoint handle is an int widened to long. Both optional handles become
+            // 0 when null, and the timing is logged under the adjustSkin label.
+            ret = nativeAdjustSkinByLutBitmapAndMixFace(nativeBitmap.nativeInstance(),lutPath,clampLevel(range), faceData==null?0:faceData.nativeInstance(), point==null?0:point.nativeInstance(),isLockPoint);
             endT= System.currentTimeMillis();
             NDebug.i(NDebug.TAG,"effectcore adjustSkin("+nativeBitmap.getWidth()+"*"+nativeBitmap.getHeight()+") use"+(endT-startT)+" ms");
+        }else if(nativeBitmap!=null){
+            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor adjustSkin,range is NaN");
         }else{
             NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor adjustSkin,input image is null");
         }
@@ -128,12 +163,14 @@
         long startT, endT;
         boolean ret = false;
         startT = System.currentTimeMillis();
-        if(bitmap!=null){
+        if(bitmap!=null && !Float.isNaN(range)){
             // Passes the Bitmap object itself rather than a handle, so this overload needs no
             // NativeBitmap.
-            ret = nativeAdjustSkin_bitmap(bitmap, faceData==null?0:faceData.nativeInstance(), range);
+            ret = nativeAdjustSkin_bitmap(bitmap, faceData==null?0:faceData.nativeInstance(), clampLevel(range));
             endT= System.currentTimeMillis();
             NDebug.i(NDebug.TAG,"effectcore adjustSkin("+bitmap.getWidth()+"*"+bitmap.getHeight()+") use"+(endT-startT)+" ms");
+        }else if(bitmap!=null){
+            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor adjustSkin,range is NaN");
         }else{
             NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor adjustSkin,input image is null");
         }
@@ -151,12 +188,14 @@
         long startT, endT;
         boolean ret = false;
         startT = System.currentTimeMillis();
-        if(nativeBitmap!=null){
-            // Whitening takes no face data; range is the only value forwarded besides the image
-            // handle.
-            ret = nativeSkinWhitening(nativeBitmap.nativeInstance(), range);
+        if(nativeBitmap!=null && !Float.isNaN(range)){
+            // Whitening takes no face data; the clamped range is the only value forwarded besides
+            // the image handle.
+            ret = nativeSkinWhitening(nativeBitmap.nativeInstance(), clampLevel(range));
             endT= System.currentTimeMillis();
             NDebug.i(NDebug.TAG,"effectcore skinWhitening("+nativeBitmap.getWidth()+"*"+nativeBitmap.getHeight()+") use"+(endT-startT)+" ms");
+        }else if(nativeBitmap!=null){
+            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor skinWhitening,range is NaN");
         }else{
             NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor skinWhitening,input image is null");
         }
@@ -175,12 +214,14 @@
         long startT, endT;
         boolean ret = false;
         startT = System.currentTimeMillis();
-        if(bitmap!=null){
-            // The same null check and timing as the NativeBitmap overload, but the Bitmap goes
-            // straight to nativeSkinWhitening_bitmap.
-            ret = nativeSkinWhitening_bitmap(bitmap, range);
+        if(bitmap!=null && !Float.isNaN(range)){
+            // The same checks, clamping and timing as the NativeBitmap overload, but the Bitmap
+            // goes straight to nativeSkinWhitening_bitmap.
+            ret = nativeSkinWhitening_bitmap(bitmap, clampLevel(range));
             endT= System.currentTimeMillis();
             NDebug.i(NDebug.TAG,"effectcore skinWhitening("+bitmap.getWidth()+"*"+bitmap.getHeight()+") use"+(endT-startT)+" ms");
+        }else if(bitmap!=null){
+            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor skinWhitening,range is NaN");
         }else{
             NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor skinWhitening,input image is null");
         }
